The Crackers tests spell out the same steps by hand in several places. They start a set and then call update a fixed number of times. They move startMillis back, run one frame and read destroyed. They check that an item is back at q with full alpha using a pair of assertions. They check that every item has moved away from its start. Each copy is written a little differently, so a change to one can drift from the others. The tests should share these steps while keeping every check they make today, so each test reads as the behaviour it pins down.

The test class already has two small helpers. One is started, which builds a Crackers with fixed sizes and calls initialize for a mode. The other is gone, which measures how far an item has travelled from q toward the way its side sends it. Apart from these, every test repeats its own setup and checks.

The burst test and the spin test both call started and then update twice before looking at anything. The spread test calls started and then update once. Three tests, three hand-written warm-up sequences.

Three places age a set past its time limit the same way: they subtract a number from startMillis, call update, and read destroyed. Mode 2 uses 2001 with unlimited set. Mode 3 uses 4001 without it. Mode 12 uses 4001 with unlimited set. The two modes that must end use assertTrue and mode 12 uses assertFalse.

Two places check a restart with the pair assertEquals(c.q.y, c.p.y, 0) and assertEquals(255, c.alpha, 0): the spread test and the spotlight test. The check that every item has moved away, gone(c) > 0, appears once as a for-each in the burst test. It appears again inside the spread test's index loop, next to the alpha check.

I want four static helpers next to started and gone, each with a short doc comment in the file's existing style:
- running(mode, unlimited, frames) calls started and then update frames times.
- assertAllGoneAway(crackers) asserts gone(c) > 0 for every item.
- assertRestarted(c) holds the two restart assertions.
- destroyedAfter(crackers, millis) subtracts millis from startMillis, runs one frame and returns destroyed.

I make the time helper return a boolean rather than assert, so callers keep choosing assertTrue or assertFalse. Mode 12 needs the negative. Folding the expectation into a parameter would hide which way each call expects, and it reads worse than the two asserts it replaces.

The spread test ages its own running set, not a fresh one, so destroyedAfter takes a Crackers rather than a mode. That keeps the spread check working on the same object it does today, whose first item was just restarted. For modes 2 and 12 the caller passes started(2, true) and started(12, true) straight in.

The subtraction stays a compound assignment with a long. This compiles whatever numeric type startMillis has, since the file already does -= 2001 on it.

I did consider putting a frames argument on started itself, but started is also used bare by the test for modes 6 to 8. That test checks that initialize alone makes no items. It should keep calling started without running any frames. A separate running helper leaves that untouched.

In the spread test, the index loop currently checks both the alpha drop and gone per item. I split it: the loop keeps the alpha comparison against the saved alphas, and assertAllGoneAway follows. Both run after the same second update, so every item is still checked for both conditions. The check is the same strict gone > 0 on the same items. Nothing is loosened.

In the burst test, running(1, true, 2) replaces started plus two updates, and assertAllGoneAway replaces the for-each. The frame-by-frame falling loop and the per-item y growth stay exactly as they are. They depend on reading state between updates, which no helper should hide.

Concrete values show nothing moves. For the spread restart, c.p.y is set to c.q.y - wideRange / 2 + 5 with stepy 10. One update carries it 5 past half the wide range, and assertRestarted then demands p.y equal to q.y with tolerance 0 and alpha 255 with tolerance 0, the same as the two lines it replaces. For the mode-2 case, destroyedAfter(started(2, true), 2001) moves startMillis back 2001, calls update once and returns destroyed. The caller asserts true, exactly as the old three lines did on the local named second. For mode 12 with 4001, the old lines read unlimited.destroyed after one update and asserted false. The new call returns the same flag after the same steps, and assertFalse checks it.

The comments stay with the calls they describe. The line saying mode 2 ends once 2000 ms have passed, even with unlimited set, moves directly above the destroyedAfter call. The line saying mode 12 with unlimited set outlives the 4000 ms that end mode 3 stays above its call. The spotlight comment about restarting at q with full alpha stays before assertRestarted, so none become false.

The spotlight test builds its view and bitmaps once, so I leave that setup alone. Only its restart pair changes to assertRestarted(c). The hidden check, alpha -1 after stopStars, appears once and stays inline.

The spin test becomes running(5, false, 2), followed by the same degree comparisons.

@@ -46,13 +46,37 @@
 		return c.p.x - c.q.x;
 	}
 
+	/** Starts a set of crackers in the given mode and runs it for the given number of frames. */
+	static Crackers running(int mode, boolean unlimited, int frames) {
+		Crackers crackers = started(mode, unlimited);
+		for (int frame = 0; frame < frames; frame++)
+			crackers.update();
+		return crackers;
+	}
+
+	/** Checks that every item has moved away from its start, along the way its side sends it. */
+	static void assertAllGoneAway(Crackers crackers) {
+		for (Cracker c : crackers.crackers)
+			assertTrue(gone(c) > 0);
+	}
+
+	/** Checks that an item is back at its start q with full alpha. */
+	static void assertRestarted(Cracker c) {
+		assertEquals(c.q.y, c.p.y, 0);
+		assertEquals(255, c.alpha, 0);
+	}
+
+	/** Moves the start of a set back by the given time, runs one frame and tells whether it ended. */
+	static boolean destroyedAfter(Crackers crackers, long millis) {
+		crackers.startMillis -= millis;
+		crackers.update();
+		return crackers.destroyed;
+	}
+
 	@Test
 	public void explosionBurstsAwayFallsPastAQuarterOfTheRangeAndEndsAfter2000MsEvenWhenUnlimited() {
-		Crackers burst = started(1, true);
-		burst.update();
-		burst.update();
-		for (Cracker c : burst.crackers)
-			assertTrue(gone(c) > 0);
+		Crackers burst = running(1, true, 2);
+		assertAllGoneAway(burst);
 		// an item keeps bursting up to a quarter of the range and falls from the frame that passes it
 		for (int frame = 0; frame < 10; frame++) {
 			ArrayList<Cracker> rising = new ArrayList<>();
@@ -72,25 +96,20 @@
 		}
 		assertFalse(burst.destroyed);
 
-		Crackers second = started(2, true);
 		// Mode 2 ends once 2000 ms have passed, even with unlimited set.
-		second.startMillis -= 2001;
-		second.update();
-		assertTrue(second.destroyed);
+		assertTrue(destroyedAfter(started(2, true), 2001));
 	}
 
 	@Test
 	public void spreadMovesAndFadesRestartsPastHalfTheRangeAndEndsAfter4000MsUnlessUnlimited() {
-		Crackers spread = started(3, false);
-		spread.update();
+		Crackers spread = running(3, false, 1);
 		float[] alphas = new float[spread.crackers.size()];
 		for (int i = 0; i < alphas.length; i++)
 			alphas[i] = spread.crackers.get(i).alpha;
 		spread.update();
-		for (int i = 0; i < alphas.length; i++) {
+		for (int i = 0; i < alphas.length; i++)
 			assertTrue(spread.crackers.get(i).alpha < alphas[i]);
-			assertTrue(gone(spread.crackers.get(i)) > 0);
-		}
+		assertAllGoneAway(spread);
 
 		Cracker c = spread.crackers.get(0);
 		c.side = Constants.SIDE_TOP;
@@ -99,24 +118,16 @@
 		// so it restarts at q with full alpha.
 		c.p.y = c.q.y - spread.wideRange / 2 + 5;
 		spread.update();
-		assertEquals(c.q.y, c.p.y, 0);
-		assertEquals(255, c.alpha, 0);
+		assertRestarted(c);
 
-		spread.startMillis -= 4001;
-		spread.update();
-		assertTrue(spread.destroyed);
+		assertTrue(destroyedAfter(spread, 4001));
 		// Mode 12 with unlimited set outlives the 4000 ms that end mode 3.
-		Crackers unlimited = started(12, true);
-		unlimited.startMillis -= 4001;
-		unlimited.update();
-		assertFalse(unlimited.destroyed);
+		assertFalse(destroyedAfter(started(12, true), 4001));
 	}
 
 	@Test
 	public void spinTurnsItsItemsFromFrameToFrame() {
-		Crackers spin = started(5, false);
-		spin.update();
-		spin.update();
+		Crackers spin = running(5, false, 2);
 		float degrees = spin.crackers.get(0).degrees;
 		assertTrue(degrees > 0);
 		spin.update();
@@ -145,8 +156,7 @@
 		// run.
 		c.p.y = 5;
 		spot.update();
-		assertEquals(c.q.y, c.p.y, 0);
-		assertEquals(255, c.alpha, 0);
+		assertRestarted(c);
 
 		view.stopStars();
 		c.p.y = 5;
